A channel search reply carries the searched ids (topCid, subCid) and a second pair (reTopCid, reSubCid), all as strings. Today every caller has to work out for itself which pair to enter, treat an empty second pair as "no other channel", and turn the chosen strings back into numbers. The numeric request form takes longs, so that conversion comes up every time. The reply should answer three things itself: whether it points somewhere other than the searched channel, which channel to enter, and that channel as numbers. Empty or malformed ids should fall back to a value the caller supplies, not throw.

The response class is a plain holder. unString pops four strings, two Uint32 values and a map, in wire order, into public fields. The class does nothing else with them. Besides the ids the request sent, the reply carries reTopCid and reSubCid. Nothing in the class says how they relate to topCid and subCid, or what an empty value means. Any consumer that wants to know where the viewer should go has to compare the strings, choose a pair and parse it.

The request side makes the parsing part awkward. The numeric overload of requestChannelType turns longs into decimal strings with String.valueOf, so 123 goes out as "123". What comes back is strings again. A caller that works with numeric channel ids probably calls Long.parseLong on the reply and has to handle the NumberFormatException itself.

One caller in the program also builds an empty ChannelSearchResp by hand when the request fails. Its string fields keep their "" defaults, and type and uid stay null. Any shared helper therefore has to treat empty ids as "nothing here" and never throw on them.

I want this logic on the response class, because that is the only place that knows the field layout. It needs three things. hasRedirect reports whether the reply names a channel other than the searched one. getTargetTopCid and getTargetSubCid give the pair to enter. getTargetTopCidAsLong and getTargetSubCidAsLong give that pair as numbers, with a fallback the caller chooses. The numeric helpers take the fallback as a parameter rather than using a built-in sentinel. The natural fallback for a caller that searched with sid and ssid is those same values, and only the caller has them.

The central rule is that the target is chosen as a pair, not field by field. If reTopCid is empty, the target is topCid/subCid. If reTopCid is set, the target is reTopCid/reSubCid, even when reSubCid is empty. Falling back independently per field would mix the new top channel with the old sub channel, which is a combination the server never returned. When reSubCid is empty under a set reTopCid, getTargetSubCid returns "". The numeric form then returns the caller's fallback for the sub channel. That is a visible, predictable result rather than a quietly invented one.

hasRedirect is stricter than "reTopCid is set". The server may echo the searched ids back in the second pair, so hasRedirect requires reTopCid to be non-empty and the pair to differ from topCid/subCid in at least one field. A reply that names a different sub channel under the same top channel still counts as a redirect. getTargetTopCid/getTargetSubCid do not depend on hasRedirect. An echoed pair gives the same strings either way, so the getters stay simple.

Parsing lives in one private static helper on the outer class, parseChannelId. The nested static class can call it, and both numeric getters use it. It returns the fallback when the id is null or empty, when Long.parseLong throws NumberFormatException, or when the result is negative. Channel ids come from longs that the request formats with String.valueOf, so a negative value in a reply is not a usable channel.

I deliberately do not trim. A value like " 789" fails to parse and yields the fallback, and getTargetTopCid returns it untouched. Trimming in one helper but not the other would make the string and numeric views disagree. Two small companions, isEmptyId and nullToEmpty, cover the null checks. The fields are initialised to "", but unString assigns whatever popString returns, and tests set the fields directly, so a null is possible in principle.

Two examples. Take a reply with topCid "123", subCid "456" and both re fields "". Today a caller sees four strings and must decide for itself. With the helpers, hasRedirect is false, the target pair is "123"/"456", and getTargetTopCidAsLong(0) is 123. Now take reTopCid "789" and reSubCid "790" with the same searched ids. Today the caller again has to notice the extra pair. With the helpers, hasRedirect is true, the target is "789"/"790", and the numeric getters give 789 and 790. If reTopCid were "abc", getTargetTopCidAsLong(123) would return 123 instead of throwing.

Nothing on the wire changes. unString still pops the same fields in the same order. toString on the request is untouched, and the extension map still gets its isAnonymous key exactly as before. ProtosMapper registration, the message types and the retry policy are unchanged. The new methods are additions on ChannelSearchResp, and every existing field keeps its name and default. The call in the room activity that requests with sid/ssid and reads the reply still compiles and receives the same object. The error reply it builds with new ChannelSearchResp() now answers hasRedirect with false and hands back the fallback from the numeric getters.

I considered a second entry point that maps the Flowable straight to the target ids. That would hide type, uid and mData, which consumers probably still read. Keeping the helpers on the response object leaves the Flowable signature as it is and lets each consumer pick what it needs. I also leave type and uid alone. They are Uint32 values that can be null on a hand-built reply, and nothing in the reply's layout ties them to the target choice.

Comments need attention in a few places. The header comment at the top describes what the file offers, so it should mention that the reply can resolve its target channel. The response class gets a short doc explaining the two id pairs. The re fields get a comment saying an empty reTopCid means the searched pair stays the target, since that is now the rule the helpers implement. The javadoc on the numeric requestChannelType overload should point out that the reply's numeric getters turn the ids back into numbers, with sid and ssid as the obvious fallbacks. No existing comment becomes false.

Tests should cover the rules, not just the happy path. Unmarshalling a reply with empty re fields should give hasRedirect false and the searched pair as target. A reply with a different reTopCid/reSubCid should give hasRedirect true and that pair. A reply echoing the searched ids should give hasRedirect false but the same target. A set reTopCid with an empty reSubCid should return "" and the fallback for the sub id. A non-numeric or negative id should return the fallback. A freshly constructed ChannelSearchResp should behave like the error reply: no redirect, fallbacks from both numeric getters. The existing protocol test that unmarshals a ChannelSearchResp is the natural place to extend.

@@ -2,7 +2,8 @@
  * Defines a channel search request and its response as binary messages and sends the request
  * through the entertainment core. registerProtocols pairs the request class with its response
  * class in ProtosMapper. requestChannelType fills the request, tags it with the login state and
- * returns the typed reply as a Flowable.
+ * returns the typed reply as a Flowable. The reply can name a channel other than the searched one,
+ * and its helpers resolve the channel to enter, falling back to the searched ids.
  */
 package com.duowan.mobile.basemedia.watchlive.template.protocol;
 
@@ -74,6 +75,10 @@
         }
     }
 
+    /**
+     * Reply to ChannelSearchReq. Besides the searched ids it carries a second pair, reTopCid and
+     * reSubCid; hasRedirect and the getTarget helpers tell a caller which pair to enter.
+     */
     public static class ChannelSearchResp extends EntProtocolAdapter {
         public ChannelSearchResp() {
             super(MsgMaxType.ACTIVITY_MAX, MsgMinType.ACTIVITY_MIN_CHANNELSEARCH_RESP);
@@ -83,6 +88,10 @@
 
         public String subCid = "";
 
+        /**
+         * Channel ids returned alongside the searched ones. An empty reTopCid means the reply names
+         * no other channel and the searched pair stays the target.
+         */
         public String reTopCid = "";
 
         public String reSubCid = "";
@@ -108,11 +117,54 @@
             UnmarshalContainer.unmarshalMapStringString(unpack, mData);
         }
 
+        /**
+         * True when reTopCid is set and the pair reTopCid/reSubCid differs from topCid/subCid in at
+         * least one id. An echo of the searched ids is not a redirect.
+         */
+        public boolean hasRedirect() {
+            if (isEmptyId(reTopCid)) {
+                return false;
+            }
+            return !reTopCid.equals(topCid) || !nullToEmpty(reSubCid).equals(subCid);
+        }
+
+        /**
+         * Top channel id to enter: reTopCid when it is set, otherwise topCid.
+         */
+        public String getTargetTopCid() {
+            return isEmptyId(reTopCid) ? topCid : reTopCid;
+        }
+
+        /**
+         * Sub channel id to enter. It comes from the same pair as getTargetTopCid, so a set reTopCid
+         * brings reSubCid with it, which may be empty.
+         */
+        public String getTargetSubCid() {
+            return isEmptyId(reTopCid) ? subCid : nullToEmpty(reSubCid);
+        }
+
+        /**
+         * getTargetTopCid as a number, or fallback when that id is empty, not a decimal number or
+         * negative.
+         */
+        public long getTargetTopCidAsLong(long fallback) {
+            return parseChannelId(getTargetTopCid(), fallback);
+        }
+
+        /**
+         * getTargetSubCid as a number, or fallback when that id is empty, not a decimal number or
+         * negative.
+         */
+        public long getTargetSubCidAsLong(long fallback) {
+            return parseChannelId(getTargetSubCid(), fallback);
+        }
+
     }
 
     /**
      * Numeric ids become decimal strings, so 123 becomes "123". A null extension map means the
-     * request keeps its own empty map.
+     * request keeps its own empty map. The reply's getTargetTopCidAsLong and getTargetSubCidAsLong
+     * turn the ids back into numbers; sid and ssid are the natural fallbacks.
      */
     public static Flowable<ChannelSearchResp> requestChannelType(long sid, long ssid) {
         return requestChannelType(String.valueOf(sid), String.valueOf(ssid), null);
@@ -139,4 +191,28 @@
         return CoreFactory.getCore(IEntCore.class)
                 .sendAsFlowable(ChannelSearchResp.class, sreq, new DefaultEntRetryPolicy(5000, 2, 0.5f));
     }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    private static String nullToEmpty(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Parses a decimal channel id. Empty, malformed or negative ids give fallback; no trimming is
+     * done.
+     */
+    private static long parseChannelId(String id, long fallback) {
+        if (isEmptyId(id)) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(id);
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
